When the hall test cannot find the row with anchor2, or nothing at or above that room takes a click, it dies on an incidental exception that says nothing about the hall. It should fail with a message telling what the hall rows showed, so that the cause can be read from the report.

The search for the anchor2 row runs while row is null and has no upper bound. If no row matches, it goes on asking the adapter for positions that do not exist. With three rows, none showing anchor2, the present loop calls getView with 3, and the adapter probably throws an index error there. The climb to the clickable view has the same flaw: it casts getParent() and carries on, so a row without any click listener ends in a null pointer exception once the top is passed. Both are failures of the hall, but neither report says so.

I bound the search by the adapter's getCount() and keep the texts of every row visited. In the three-row case the loop now stops after position 2, and assertNotNull reports that no hall row shows anchor2, followed by three numbered lines of texts. A row whose only text is anchor2 is written as [anchor2]. For that I need a small recursive helper that walks the view tree just as find does, but collects text instead of matching it. Wrapping the old loops in a try and catch would be shorter, but it would still lean on whatever the adapter happens to throw.

The climb now turns to null when the parent is not a View, which covers both a detached row and a parent that is some other ViewParent. One assertion after it then handles two cases: find returning null because no text equals anchor2 exactly, and no listener anywhere above the text. When a listener exists, the climb stops at the same nearest view as before, and the click goes there.

Each position is now built once, and the view that was checked is the one that is used, where today the matching row is built a second time. This should make no difference to the click, and it means the reported texts belong to the very view that was examined. The checks on the opened activity stay after the click, and a passing run prints nothing new.

@@ -9,6 +9,7 @@
 import static com.alsania.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,14 @@
         return null;
     }
 
+    /** The texts under v in order, each in brackets, for a failure message. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+        return s.toString();
+    }
+
     @Test
     public void hallListsThemesAndATheme() throws Exception {
         HomeActivity home = SignedIn.home("13800000003");
@@ -50,9 +59,16 @@
             return l != null && shows(l, "anchor1") && shows(l, "anchor2") && shows(l, "anchor3") ? l : null;   // Hot, Music, Dance
         });
         View row = null;
-        for (int i = 0; row == null; i++) if (shows(hall.getAdapter().getView(i, null, hall), "anchor2")) row = hall.getAdapter().getView(i, null, hall);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; row == null && i < hall.getAdapter().getCount(); i++) {
+            View r = hall.getAdapter().getView(i, null, hall);
+            rows.append("\n  ").append(i).append(": ").append(texts(r));
+            if (shows(r, "anchor2")) row = r;
+        }
+        assertNotNull("no hall row shows anchor2, rows:" + rows, row);
         View room = find(row, "anchor2");
-        while (!room.hasOnClickListeners()) room = (View) room.getParent();
+        while (room != null && !room.hasOnClickListeners()) room = room.getParent() instanceof View ? (View) room.getParent() : null;
+        assertNotNull("nothing at or above anchor2 takes a click, its row: " + texts(row), room);
         shadowOf(home).clearNextStartedActivities();
         room.performClick();
         Intent open = waitFor(() -> shadowOf(home).getNextStartedActivity());
